When the activity behind the red packet dialog is destroyed while the dialog is open, nothing closes the dialog. Its window leaks, and the flow never receives "host_destroyed", although that result is named for this case. The dialog should close together with the activity it sits on, including when the host is a wrapper around that activity, and the flow should get "host_destroyed" once.

The "host_destroyed" result is sent only from the listener passed to `dialog.setOnDismissListener`, and only when `dismissedByCallback.element` is false. That listener runs when somebody calls `dismiss()` or cancels the dialog. Android does neither for a plain `Dialog` when its activity is destroyed. The platform removes the leftover window and logs a leak, and the dismiss listener stays silent. So the one event that the result is named after does not produce it, and the `disposeComposition()` call in the same listener is skipped too.

The missing piece is a signal from the host. `Application.ActivityLifecycleCallbacks` provides it for any `Activity`, without requiring the host to be a particular AndroidX class. A lifecycle observer would also work, but it would need a lifecycle owner, and these lines only promise a `Context`. When `onActivityDestroyed` arrives for the right activity, I only call `dialog.dismiss()`. The existing listener then does the reporting and the disposal, so the result still has a single source and cannot be sent twice.

The host may be a `ContextWrapper`, such as a themed context, rather than the activity itself. I therefore walk the `baseContext` chain and take the first `Activity` in it. If there is none, `hostActivity` is null, nothing is registered, and the dialog behaves as it does today. The comparison uses identity, because the callbacks fire for every activity in the process and another one closing must not affect this dialog. The callbacks also have to be unregistered, or the application would keep the activity and the dialog reachable. The dismiss listener is the right place for that, since every way of closing goes through it. I register only after `dialog.show()` returns, so a failed show leaves nothing behind to clean up. `Dialog` delivers its dismiss event through a handler message, so on the main thread the listener cannot run before the registration that follows `show()`.

Take an activity that is destroyed while the dialog is showing. Under the present lines `handleFlow` receives nothing. Under the new lines `onActivityDestroyed` dismisses the dialog, the listener sees `dismissedByCallback.element` as false, and the flow gets "host_destroyed" once. If the flag is already true because the content closed the dialog, and the activity is destroyed just afterwards, `dismiss()` on a dialog that is no longer showing does nothing, and no "host_destroyed" is sent. A configuration change that recreates the activity counts as destruction as well, which fits, because the dialog's window cannot outlive the old instance.

A test should destroy the host activity with the dialog open and expect exactly one "host_destroyed". It should repeat this with a `ContextThemeWrapper` around the activity, and check that destroying a different activity leaves the dialog showing. It still has to be checked that whatever `handleFlow` triggers for "host_destroyed" copes with an activity that is already destroyed, since this result will now arrive in that state.

@@ -7,8 +7,12 @@
  */
 package redpacket3
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
@@ -64,7 +68,27 @@
             }
         }
         dialog.setContentView(dialogContent)
+        // The host may only wrap the Activity whose window the dialog sits on.
+        val hostActivity = generateSequence<Context>(hostContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        // Android does not dismiss a Dialog when its Activity is destroyed, so this does it and
+        // leaves the reporting to the dismiss listener.
+        val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    dialog.dismiss()
+                }
+            }
+        }
         dialog.setOnDismissListener {
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
             if (!dismissedByCallback.element) {
                 RedPacketFlow.handleFlow(helper, syncContext, "host_destroyed")
             }
@@ -74,6 +98,8 @@
         }
         try {
             dialog.show()
+            // Registered only once the dialog is up, so a failed show has nothing to unregister.
+            hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         } catch (showError: Exception) {
             RedPacketFlow.handleFlow(helper, syncContext, "show_failed")
             dialogContent.disposeComposition()
